Let callers say, when they create a direct AES/GCM decrypter, which critical JWE header parameters their application handles itself. Today no constructor takes that information, so a token that marks an application-specific parameter as critical can only be accepted by altering the decrypter's header policy after it has been built. It should be possible to give the names with either a secret key or raw key bytes, and to read back the processed and deferred critical parameters through the library's usual interface for critical header awareness. Decrypters created the way they are now must behave as before.

The decrypter hands every header to replayChecker.ensureHeaderPasses just before it decrypts the content. That policy object is a CriticalHeaderParamsDeferral, created with its no-argument constructor, so it starts with nothing deferred. Neither existing constructor says anything about critical parameters: one takes a SecretKey and the strictAlgorithm flag, the other takes raw bytes and passes false for that flag. An application that understands a critical parameter of its own has no way to tell the decrypter so at the point where it creates it.

There is a route today, because replayChecker is a public field and the library class offers a setter for the deferred names. A caller can build the decrypter and then reach into that field. This works, but it splits configuration over two steps, ties the caller to the field name, and leaves a moment in which the decrypter exists with the wrong policy. For an object that is often created once and then shared, I want the complete policy to be in place when the constructor returns.

So I add the names as a constructor argument. There are two ways of supplying a key, and both deserve the option, otherwise a caller with raw bytes must wrap them in a SecretKeySpec merely to reach it. The form with a SecretKey takes the flag and then the set. The form with bytes takes just the set and keeps passing false for strictAlgorithm, matching the existing byte constructor, so the algorithm and encrypted key checks stay on there.

I do not want a second copy of the assignment logic, so the current two-argument constructor delegates to the wider one with null for the set. The wider one does what the narrower one does now: it calls super(cek) and stores the flag. Only when a set is given does it touch the policy. With null, the CriticalHeaderParamsDeferral is left exactly as its own constructor made it, which is the simplest argument that existing callers keep their behaviour. The byte constructor keeps its call and reaches the same path.

An alternative is a setter on the decrypter itself. That would only give the existing two-step route a nicer name, and the mutation would still come after construction. Another is to accept a ready-made CriticalHeaderParamsDeferral. That exposes a class from the library's impl package in the signature and would force the field initialiser to move into the constructor. A plain Set of names is what the policy needs, and it keeps callers away from that package.

Take a header with alg dir, enc A256GCM and crit containing only "tenant", and a caller using the byte constructor. Under the present lines the deferred set is empty, so ensureHeaderPasses should refuse the header with a JOSEException and ContentCryptoProvider.decrypt is never reached. With the new constructor and a set holding "tenant", the same header passes the policy and the call goes on to decrypt the content with the key. The application then has to act on the tenant value itself.

Now take crit containing "tenant" and "region" while only "tenant" is deferred. The policy should require every critical name to be covered, so this token is still refused, both with the old constructor and with the new one. That is the behaviour I want: deferring one name must not open the door for others. The decision stays inside the library's policy class, and I add no comparison of my own in decrypt, so there is just one place where the rule lives.

The set comes from the caller, and the library setter probably keeps the reference it is handed. If the caller later adds a name to that set, the policy of a decrypter already in use would shift silently. I therefore pass a new HashSet built from it. The copy costs next to nothing for a handful of names, and it makes the constructor argument a snapshot. An empty set gives an empty copy, which should amount to the same policy as passing null.

Once the names can be given, it is natural to want to read them back. The library has an interface for this, CriticalHeaderParamsAware, with one getter for the processed parameters and one for the deferred ones. Implementing it lets generic code ask this decrypter as it can ask others. Both getters simply ask replayChecker, so they report the live policy, including anything a caller sets through the public field later. Keeping a separate field in the decrypter would risk the two disagreeing.

Compatibility looks straightforward. No existing signature changes, replayChecker keeps its name, type and visibility, and the new overloads cannot be confused with the old ones: the two-argument forms differ between a boolean and a Set in second position, and only one constructor has three arguments. A subclass that already declares a method named like one of the new getters with another return type would clash, but that is unlikely. The class also gains an interface, which existing users can ignore.

The comments need to follow. The class description lists what must hold for decryption, so it should mention critical parameters and that they can be deferred. The note on the policy field should say it also carries the deferred names. The short remark above ensureHeaderPasses should make plain that a deferred parameter passes there without having been examined, since responsibility then moves to the application. That duty also belongs in the parameter description of both new constructors, where callers will look first.

A test should pin down four things. A token with a critical "tenant" parameter is refused by a decrypter made with the old constructors and decrypts when the name is deferred, for both key forms. A token with a further, undeferred critical name is refused. Changing the caller's set after construction alters neither the outcome nor what getDeferredCriticalHeaderParams returns. Finally, a decrypter built without the set, or with null, reports no deferred names and still decrypts an ordinary token that has no crit at all.

@@ -8,7 +8,11 @@
 import com.nimbusds.jose.JOSEException;
 import com.nimbusds.jose.crypto.impl.ContentCryptoProvider;
 import com.nimbusds.jose.crypto.impl.AlgorithmSupportMessage;
+import com.nimbusds.jose.CriticalHeaderParamsAware;
 import com.nimbusds.jose.KeyLengthException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,13 +29,16 @@
  *         and the JWE encrypted key must not be present.
  *     <li>JWE IV must be present.
  *     <li>JWE authentication tag must be present.
+ *     <li>Critical header parameters must pass the header policy. Those that
+ *         the application handles itself can be deferred on creation.
  * </ul>
  */
-public class DirectAesGcmDecrypter extends DirectCryptoProvider implements JWEDecrypter {
+public class DirectAesGcmDecrypter extends DirectCryptoProvider implements JWEDecrypter, CriticalHeaderParamsAware {
 
 	
 	/**
-	 * Policy that the JWE header must pass before decryption.
+	 * Policy that the JWE header must pass before decryption. It also holds
+	 * the critical header parameters deferred to the application.
 	 */
     public final CriticalHeaderParamsDeferral replayChecker = new CriticalHeaderParamsDeferral();
 
@@ -52,6 +59,29 @@
      *                            rejected.
      */
     public DirectAesGcmDecrypter(final SecretKey cek, final boolean strictAlgorithm)
+	    throws KeyLengthException {
+
+	// Nothing is deferred here, so the header policy keeps its default.
+	this(cek, strictAlgorithm, null);
+    }
+
+
+    /**
+     * Creates a new AES/GCM decrypter with deferred critical header
+     * parameters.
+     *
+     * @param cek             The Content Encryption Key (CEK).
+     * @param strictAlgorithm Set to true to skip the algorithm and
+     *                        encrypted key checks.
+     * @param defCritHeaders  The names of the critical header parameters
+     *                        that the application must process itself,
+     *                        empty set or {@code null} if none.
+     * @throws KeyLengthException If the length of the symmetric key is
+     *                            rejected.
+     */
+    public DirectAesGcmDecrypter(final SecretKey cek,
+                                 final boolean strictAlgorithm,
+                                 final Set<String> defCritHeaders)
 	    throws KeyLengthException {
 
 	// The key goes to the superclass, and any KeyLengthException it raises propagates to the
@@ -60,6 +90,10 @@
 	// True skips the algorithm and encrypted key checks in decrypt. The IV, tag and header policy
 	// checks run either way.
 	this.strictAlgorithm = strictAlgorithm;
+	// The names are copied, so later changes to the caller's set do not alter the policy.
+	if (defCritHeaders != null) {
+	    replayChecker.setDeferredCriticalHeaderParams(new HashSet<>(defCritHeaders));
+	}
     }
 
 
@@ -76,6 +110,50 @@
 	// The raw bytes are labelled as an AES key, and the algorithm and encrypted key checks stay
 	// on. A null array is rejected by SecretKeySpec.
 	this(new SecretKeySpec(cek, "AES"), false);
+    }
+
+
+    /**
+     * Creates a new AES/GCM decrypter with deferred critical header
+     * parameters.
+     *
+     * @param cek            The Content Encryption Key (CEK). Must not be
+     *                       {@code null}.
+     * @param defCritHeaders The names of the critical header parameters that
+     *                       the application must process itself, empty set or
+     *                       {@code null} if none.
+     * @throws KeyLengthException If the length of the symmetric key is
+     *                            rejected.
+     */
+    public DirectAesGcmDecrypter(final byte[] cek, final Set<String> defCritHeaders)
+	    throws KeyLengthException {
+
+	// As above, the algorithm and encrypted key checks stay on.
+	this(new SecretKeySpec(cek, "AES"), false, defCritHeaders);
+    }
+
+
+    /**
+     * Returns the critical header parameters that the policy processes.
+     *
+     * @return The names of the processed critical header parameters.
+     */
+    @Override
+    public Set<String> getProcessedCriticalHeaderParams() {
+
+	return replayChecker.getProcessedCriticalHeaderParams();
+    }
+
+
+    /**
+     * Returns the critical header parameters deferred to the application.
+     *
+     * @return The names of the deferred critical header parameters.
+     */
+    @Override
+    public Set<String> getDeferredCriticalHeaderParams() {
+
+	return replayChecker.getDeferredCriticalHeaderParams();
     }
 
 
@@ -120,7 +198,8 @@
 	if (authTag == null) {
 	    throw new JOSEException("Missing JWE authentication tag");
 	}
-	// Check the header against the policy
+	// Check the header against the policy. A deferred critical parameter passes here without
+	// being examined, and the application must process it.
 	replayChecker.ensureHeaderPasses(header);
 
 	// Decrypt the content with the key
